The journal rule tests leave gaps. Added columns are only checked through add and remove status codes. Nothing shows that a column appears in the journal data, takes marks, or disappears from the data once removed. The read-only and closed-period refusals cover marks, columns and lesson saves, but not homework saves. An unknown journal is only probed through its info route. The mark helper is fixed to one journal, so no other journal can be exercised.

Extend the tests so the whole life of an added column is pinned down, and the refusals hold across every route that changes a journal.

Today the test class drives the stand-in server over plain HTTP. It signs in with `token`, which posts a login and password and takes the fourth quote-separated field of the reply as the token. It then calls journal routes through `call`, which returns the status code and keeps the reply text in `body`. Four cases exist. One covers the read-only journal and the closed period, one covers mark validation, one covers removing added columns, and one covers lesson and homework saves.

The column case only ever looks at status codes. It adds a column next to `j2-1` and expects 200. It removes it and expects 204, then removes it again and expects 404. It also shows that removing an original lesson gives 400. It never loads the journal, so a server that answers 200 to the add without storing anything would still pass. It never places a mark on an added column either, even though marks are the point of a column. The first half of that case, the 400 for an original lesson, is what makes it worth extending rather than replacing.

The second gap is in the refusals. In `j1` the head is refused a mark, and the teacher is refused a mark on the closed lesson `j1-1` and a column on the closed lesson `j1-2`. The head and the closed lesson `j1-1` are refused lesson saves. Homework saves, however, are only tested for shape: blank text, a date in the past, negative minutes. No check shows that the head, or a teacher on a closed lesson, is refused homework. The head is also never tried against the columns route. For the unknown journal `j3` only the info route is probed, so the data, lessons and marks routes could leak or crash without a test noticing.

The third gap is the helper itself. `mark` builds the path as `/apiv3/journals/j1/marks` with the journal written into the string. Any mark on another journal would need a hand-built request. I add a second `mark` that takes the journal, and the existing three-argument form delegates to it with `"j1"`. Every present call keeps its meaning and its request, so the other cases do not change. I prefer this to changing the one signature, which would touch every call site for no gain.

The larger addition is a new case covering one column's life in `j1`. The teacher adds a column next to the open lesson `j1-6` and expects 200, the same code the `j2` case gets. The new id comes out of `body.split("\"")[3]` exactly as there. A mark of `"7"` on it should be refused with 400, as it is on `j1-6`, and a mark of `"4"` should be accepted with 204. A data load must then mention the id in quotes. The head, who may not change `j1`, should be refused removal with 403. After the teacher removes it with 204, a data load must no longer mention it. Finally, removing `j1-6` itself should give 400, which mirrors `j2-1`.

I look for the id quoted, as `"\"" + added + "\""`, rather than as a bare substring. That way an id such as `j1-7` cannot be matched inside a longer one. I do not assert the mark value in the loaded data. Seeded marks in `j1` may already hold a 4, and unlike the existing 2 check I have no period in which it is known to be absent. The presence of the column id plus the 204 on the mark is what can be stated safely.

In the existing `j2` case I add the same load checks around the add and the first removal. After the 200 the data must contain the quoted id, and after the 204 it must not. The trailing 404 stays where it is. Take an example. Say the add answers `{"id":"j2-9"}`. Today the case passes whether or not the journal data ever lists `j2-9`. With the new lines, a data load without `"j2-9"` fails right after the add, and one that still lists it fails right after the removal.

For the refusals, the read-only case gains a head request to the columns route on `j1-6`. It expects 403, consistent with the head's refused mark on the same lesson and with `canEdit` being false. It also gains probes of `j3`'s data and lessons routes, and a mark through the new helper on `j3`, all expecting 404 as info does. The lessons case gains homework posts by the head on `j1-6` and by the teacher on `j1-1`, each with a valid body and each expecting 403. They follow the declaration of `due` so the body is well formed and only the permission can fail. The mark case gains two more invalid values, `"x"` and `"55"`, next to `"7"`. I avoid an empty value, since the server may well treat that as clearing a mark.

Some of these expectations rest on the server checking the journal before it checks the lesson. That is probably so, given that `j3` info gives 404 and read-only marks give 403 before any value checks. The new column case also leaves `j1` as it found it, because it removes what it added. That matters because the other `j1` cases read the same state, and JUnit gives no order between test methods. The `j1-6` mark by the teacher in the mark case is untouched by the new case, which only marks the added column.

Nothing in the server's protocol or the existing assertions is loosened. Each current check stays with the same expected code, and the class comment still describes what the file covers: who may change a journal, closed periods, valid marks and columns.

@@ -31,13 +31,19 @@
         assertEquals(403, mark(head, "j1-6", "5"));
         assertEquals(403, mark(teacher, "j1-1", "5"));
         assertEquals(403, call("/apiv3/journals/j1/columns?auth_token=" + teacher, "lesson=j1-2"));
+        assertEquals(403, call("/apiv3/journals/j1/columns?auth_token=" + head, "lesson=j1-6"));
         assertEquals(404, call("/apiv3/journals/j3/info?auth_token=" + teacher, null));
+        assertEquals(404, call("/apiv3/journals/j3/data?auth_token=" + teacher, null));
+        assertEquals(404, call("/apiv3/journals/j3/lessons?auth_token=" + teacher, null));
+        assertEquals(404, mark(teacher, "j3", "j3-1", "5"));
     }
 
     @Test
     public void markMustBeValidAndIsInTheNextLoad() throws Exception {
         String teacher = token("teacher");
         assertEquals(400, mark(teacher, "j1-6", "7"));
+        assertEquals(400, mark(teacher, "j1-6", "x"));
+        assertEquals(400, mark(teacher, "j1-6", "55"));
         call("/apiv3/journals/j1/data?period=2&auth_token=" + teacher, null);
         assertFalse(body.contains("\"value\":\"2\""));
         assertEquals(204, mark(teacher, "j1-6", "2"));
@@ -51,7 +57,11 @@
         assertEquals(400, call(path + "/remove?auth_token=" + teacher, "lesson=j2-1"));
         assertEquals(200, call(path + "?auth_token=" + teacher, "lesson=j2-1"));
         String added = body.split("\"")[3];
+        call("/apiv3/journals/j2/data?auth_token=" + teacher, null);
+        assertTrue(body.contains("\"" + added + "\""));
         assertEquals(204, call(path + "/remove?auth_token=" + teacher, "lesson=" + added));
+        call("/apiv3/journals/j2/data?auth_token=" + teacher, null);
+        assertFalse(body.contains("\"" + added + "\""));
         assertEquals(404, call(path + "/remove?auth_token=" + teacher, "lesson=" + added));
     }
 
@@ -63,6 +73,9 @@
         assertEquals(400, call(path + "?auth_token=" + teacher, "topic=+&description=B"));
         assertEquals(204, call(path + "?auth_token=" + teacher, "topic=Ratios&description=B"));
         String due = st().today.plusDays(6).toString();
+        String valid = "[{\"text\":\"T\",\"date\":\"" + due + "\"}]";
+        assertEquals(403, call(path + "/homework?auth_token=" + head, valid));
+        assertEquals(403, call("/apiv3/journals/j1/lessons/j1-1/homework?auth_token=" + teacher, valid));
         assertEquals(400, call(path + "/homework?auth_token=" + teacher, "[{\"text\":\" \",\"date\":\"" + due + "\"}]"));
         assertEquals(400, call(path + "/homework?auth_token=" + teacher, "[{\"text\":\"T\",\"date\":\"" + st().today.minusDays(1) + "\"}]"));
         assertEquals(400, call(path + "/homework?auth_token=" + teacher, "[{\"text\":\"T\",\"date\":\"" + due + "\",\"minutes\":-1}]"));
@@ -72,10 +85,31 @@
         assertFalse(body.contains("Natural numbers"));
     }
 
+    @Test
+    public void columnAddedInAnOpenPeriodTakesMarksUntilRemoved() throws Exception {
+        String teacher = token("teacher"), path = "/apiv3/journals/j1/columns";
+        assertEquals(200, call(path + "?auth_token=" + teacher, "lesson=j1-6"));
+        String added = body.split("\"")[3];
+        assertEquals(400, mark(teacher, "j1", added, "7"));
+        assertEquals(204, mark(teacher, "j1", added, "4"));
+        call("/apiv3/journals/j1/data?auth_token=" + teacher, null);
+        assertTrue(body.contains("\"" + added + "\""));
+        String head = token("head");
+        assertEquals(403, call(path + "/remove?auth_token=" + head, "lesson=" + added));
+        assertEquals(204, call(path + "/remove?auth_token=" + teacher, "lesson=" + added));
+        call("/apiv3/journals/j1/data?auth_token=" + teacher, null);
+        assertFalse(body.contains("\"" + added + "\""));
+        assertEquals(400, call(path + "/remove?auth_token=" + teacher, "lesson=j1-6"));
+    }
+
     private static State st() { return StubServer.state(); }
 
     private int mark(String token, String lesson, String value) throws Exception {
-        return call("/apiv3/journals/j1/marks?auth_token=" + token, "lesson=" + lesson + "&student=501&value=" + value
+        return mark(token, "j1", lesson, value);
+    }
+
+    private int mark(String token, String journal, String lesson, String value) throws Exception {
+        return call("/apiv3/journals/" + journal + "/marks?auth_token=" + token, "lesson=" + lesson + "&student=501&value=" + value
                 + "&comment=false&late=false&final=false&miss=false");
     }
 
